The action dispatch in the Cordova plugin's `execute` method is a long chain of `if`/`else if` blocks, each calling `action.equals(...)`. Some actions share a body, and these are joined with `||` inside one condition, while two separate pairs of branches (`passSuppressionEnable`/`passSuppressionDisable`, and the two credential-related groups) are written out in different ways.

This makes the list of supported actions hard to scan and easy to get wrong when a new action is added. I'd like the dispatch written so that each action name appears once, and actions with the same behaviour are visibly grouped. Every action must keep exactly the same result, including returning false for unknown actions.

Today `execute` works out which action was asked for by testing the action string against one literal after another. There are fifteen `action.equals` calls spread over twelve branches. The credentials branch and the Apple Pay branch join several names with `||` in a single condition. The two pass-suppression actions get two separate branches with identical bodies. The final `else` returns false so that Cordova knows the action is not handled. Each branch ends with `return true`, and the whole chain sits inside a `try` whose `catch` turns any exception into `callback.error`.

The awkwardness is in the shape, not the behaviour. The action names are buried in repeated `action.equals(` calls, so you can't read the supported set at a glance. The three different ways of expressing "these actions do the same thing" (`||` in a condition, duplicated branches, separate branches with different bodies) hide which actions are related. A `switch` on the string is the idiom Java offers for exactly this kind of dispatch on fixed literals. The file already switches on `resultCode` in `handleGooglePayResult`, so the style is at home here.

With a `switch (action)`, each name becomes a `case` label. Actions with the same body are stacked as consecutive labels that fall into one body: the three credential actions, the two pass-suppression actions, and the two Apple Pay actions. The brightness and screen-capture pairs stay as separate cases because their bodies differ in the argument they pass. The old `else { return false; }` becomes `default: return false;`. Every case still ends in a `return`, so nothing falls through by accident, and no `break` is needed. Because every path returns, no code can follow the switch inside the try, since the compiler would reject it as unreachable.

I considered building a map from action names to handlers instead. That would scatter the bodies into lambdas, make the `return true`/`return false` contract less direct, and add machinery for twelve cases. I also considered merging the brightness pair into one case with a ternary on the action. That would reintroduce a string comparison inside the body and undo the point of the switch. A plain string switch changes the least and reads best.

Behaviour has to stay identical. The bodies move as they are: the same `callback.success` and `callback.error` calls with the same texts, the same queued `runOnUiThread` calls, `exitApp` still calling `finish()` without answering the callback, and `isPlatformPaymentAvailable` and `googlePayRequest` still handing off to their helpers. The existing comments move with their cases, including the one explaining that brightness success is reported before the change is applied, and the PAYMENTS section marker. The switch stays inside the same `try`, so malformed args that make `getJSONObject` throw are still reported through `callback.error(e.getMessage())`.

There are a few edge cases. A switch on a string is case-sensitive and exact, the same as `equals`, so "Hello" is still unhandled. A null action would throw a `NullPointerException` in both forms, and both land in the same `catch`. Cordova probably never passes a null action anyway. The ordering of the old chain mattered only for speed, because no two conditions could match the same string, so the switch cannot change which body runs.

Two examples. For "passSuppressionDisable", the present chain evaluates `hello`, the three credential comparisons and `passSuppressionEnable` before matching its own branch, then calls `callback.success()` and returns true. Under the switch it jumps straight to the grouped pass-suppression label, which also calls `callback.success()` and returns true. For an unknown name such as "fooBar", the present code fails all fifteen comparisons and reaches `else`, returning false. The switch reaches `default` and returns false.

A test should call `execute` with each supported action and check the return value, plus whether success or error was called and with what message. It should also check that an unknown action returns false without touching the callback, and that a bad argument to `googlePayRequest` still yields an error callback rather than an exception.

@@ -35,71 +35,61 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callback) {
         try {
-            if(action.equals("hello")) {
-                callback.success("Hello from the native layer");
-                return true;
-            }
-            else if(action.equals("userCredentialsRead") || action.equals("userCredentialsStore") || action.equals("userCredentialsDelete")) {
-                // This plugin is not used because there is no secure storage in Android
-                callback.error("We don't handle credentials on Android because it doesn't have a secure storage.");
-                return true;
-            }
-            else if(action.equals("passSuppressionEnable")) {
-                callback.success();
-                return true;
-            }
-            else if(action.equals("passSuppressionDisable")) {
-                callback.success();
-                return true;
-            }
-            else if(action.equals("maximiseScreenBrightness")) {
-                // The change is queued on the UI thread, and success is reported right away,
-                // before it is applied.
-                cordova.getActivity().runOnUiThread(new ScreenBrightnessSetter(cordova.getActivity().getWindow(), LayoutParams.BRIGHTNESS_OVERRIDE_FULL));
-                callback.success();
-                return true;
-            }
-            else if(action.equals("resetScreenBrightness")) {
-                // Restore system default
-                cordova.getActivity().runOnUiThread(new ScreenBrightnessSetter(cordova.getActivity().getWindow(), LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
-                callback.success();
-                return true;
-            }
-            else if (action.equals("screenCaptureDisable")) {
-                // Block screen capture
-                cordova.getActivity().runOnUiThread(new ScreenCaptureToggle(false, cordova.getActivity()));
-                callback.success();
-                return true;
-            }
-            else if (action.equals("screenCaptureEnable")) {
-                // Allow screen capture
-                cordova.getActivity().runOnUiThread(new ScreenCaptureToggle(true, cordova.getActivity()));
-                callback.success();
-                return true;
-            }
-            // -------------------------------------------------------- PAYMENTS ---
-            // Android Pay check available
-            else if (action.equals("isPlatformPaymentAvailable")) {
-                // The callback is answered later from the task listener, not before this returns.
-                checkPlatformPayment(args, callback);
-                return true;
-            }
-            else if (action.equals("exitApp")) {
-                cordova.getActivity().finish();
-                return true;
-            }
-            else if (action.equals("applePayRequest") || action.equals("applePayConfirm")) {
-                // Not handling these as Apple Pay is iOS only
-                callback.error("Calling ApplePay methods on Android. Something is wrong.");
-                return true;
-            }
-            // Android Pay request payment
-            else if (action.equals("googlePayRequest")) {
-                requestGooglePay(args, callback);
-                return true;
-            }
-            else {
-                return false;
+            switch (action) {
+                case "hello":
+                    callback.success("Hello from the native layer");
+                    return true;
+                case "userCredentialsRead":
+                case "userCredentialsStore":
+                case "userCredentialsDelete":
+                    // This plugin is not used because there is no secure storage in Android
+                    callback.error("We don't handle credentials on Android because it doesn't have a secure storage.");
+                    return true;
+                case "passSuppressionEnable":
+                case "passSuppressionDisable":
+                    callback.success();
+                    return true;
+                case "maximiseScreenBrightness":
+                    // The change is queued on the UI thread, and success is reported right away,
+                    // before it is applied.
+                    cordova.getActivity().runOnUiThread(new ScreenBrightnessSetter(cordova.getActivity().getWindow(), LayoutParams.BRIGHTNESS_OVERRIDE_FULL));
+                    callback.success();
+                    return true;
+                case "resetScreenBrightness":
+                    // Restore system default
+                    cordova.getActivity().runOnUiThread(new ScreenBrightnessSetter(cordova.getActivity().getWindow(), LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
+                    callback.success();
+                    return true;
+                case "screenCaptureDisable":
+                    // Block screen capture
+                    cordova.getActivity().runOnUiThread(new ScreenCaptureToggle(false, cordova.getActivity()));
+                    callback.success();
+                    return true;
+                case "screenCaptureEnable":
+                    // Allow screen capture
+                    cordova.getActivity().runOnUiThread(new ScreenCaptureToggle(true, cordova.getActivity()));
+                    callback.success();
+                    return true;
+                // -------------------------------------------------------- PAYMENTS ---
+                // Android Pay check available
+                case "isPlatformPaymentAvailable":
+                    // The callback is answered later from the task listener, not before this returns.
+                    checkPlatformPayment(args, callback);
+                    return true;
+                case "exitApp":
+                    cordova.getActivity().finish();
+                    return true;
+                case "applePayRequest":
+                case "applePayConfirm":
+                    // Not handling these as Apple Pay is iOS only
+                    callback.error("Calling ApplePay methods on Android. Something is wrong.");
+                    return true;
+                // Android Pay request payment
+                case "googlePayRequest":
+                    requestGooglePay(args, callback);
+                    return true;
+                default:
+                    return false;
             }
         }
         catch(Exception e) {
